The consent dialog records acceptance under the "agree_agreement" key in SPUtils, but nothing in the manager ever reads that flag back. Every screen that wants to show the dialog only on first launch has to know the raw key and repeat the check. There is also no supported way to withdraw consent, for example from a settings page, so that the dialog appears again. The manager should let callers ask whether the user has accepted, show the dialog only when needed, and reset acceptance. Explicitly showing the dialog must keep working as it does today.

Today showAgreementDialog builds a MaterialDialog from the custom layout and formats the agreement text with the app name. It colours two slices near the end of that text and makes them clickable, then wires two buttons. The disagree button calls AppManager.getAppManager().AppExit() and dismisses. The agree button runs SPUtils.getInstance().put("agree_agreement", true), calls agreeClickListener.agree() and dismisses. The dialog cannot be cancelled by the back key or by an outside tap, so those two buttons are the only way out.

The weakness is that the flag is written but never read. The manager knows how acceptance is stored, yet it offers callers no way to use that knowledge. SplashActivity creates a manager, sets itself as the listener and calls showAgreementDialog. Whether it reads "agree_agreement" itself before doing so still has to be checked. Either it shows the dialog on every launch, or it repeats the key as a bare string literal. Both outcomes are poor. The first nags users who already accepted. The second spreads a storage detail across classes, where a typo in one of them would quietly break the first-launch logic.

The fix belongs in this class because it owns the key. My first step is to give the key a name: a public constant KEY_AGREE_AGREEMENT whose value stays exactly "agree_agreement". That value has to stay. Installs that already accepted have true stored under that key, and renaming it would make every one of them see the dialog again after an update. The agree button then writes through the constant instead of the literal, so reads and writes cannot drift apart.

Next I add a static isAgreed() that returns SPUtils.getInstance().getBoolean(KEY_AGREE_AGREEMENT, false). A static method is the right shape here. SPUtils is reached through its own static getInstance() and needs no Context from the manager. A caller can then ask the question without building a manager it may not otherwise need. The explicit false default means a fresh install with nothing stored counts as not accepted, which is the only safe reading for a consent flag.

Then comes showAgreementDialogIfNeeded(). When isAgreed() is true, it calls agreeClickListener.agree() straight away and returns. Otherwise it delegates to showAgreementDialog. Calling the listener in the accepted case matters. The caller writes a single continuation in agree(), and that path runs whether acceptance happens now or happened on an earlier launch. If the method returned silently instead, every caller would need a second branch to continue startup, which is the same duplication I am trying to remove.

I thought about folding the check into showAgreementDialog itself, but that would change what existing callers get. A settings screen or an "about" page may well want to show the dialog again on purpose. SplashActivity's current call would also start to behave differently. So showAgreementDialog keeps showing the dialog unconditionally, and I give it a short javadoc saying so and pointing to the conditional variant. Existing behaviour stays exactly as it is, and the new behaviour is opt-in.

Withdrawing consent is the other half of the gap. Privacy rules usually expect users to be able to take consent back, and right now the only way to reset is to clear the app's data. I add a static revokeAgreement() that stores false under the same key. I use put(KEY_AGREE_AGREEMENT, false) rather than removing the entry because put with a boolean is already how this file talks to SPUtils. isAgreed() treats a stored false and a missing entry the same way, so either choice gives the same result.

The listener contract deserves care. The agree button calls agreeClickListener.agree() with no null check, and the existing comment says setAgreeClickListener must be called before the user taps agree. The new method follows the same rule, except that here the call can happen immediately rather than after a tap. I say this plainly in its javadoc instead of adding a silent null guard. A guard would let a caller forget the listener and end up with a splash screen that never continues and gives no hint why. SplashActivity already sets the listener before showing the dialog, so the new method slots into that order unchanged.

One edge case is when the layout yields no custom view. showAgreementDialog then returns early and nothing happens, and showAgreementDialogIfNeeded inherits that behaviour for users who have not accepted. That matches today's behaviour and I leave it alone. For users who have accepted, the dialog is never built, so a missing view cannot affect them.

The disagree path needs some thought too. It never writes the flag. After a revokeAgreement() followed by a tap on disagree, the flag stays false and the app exits. The next conditional show asks again, which is what withdrawing consent should mean. The comment on the disagree listener talks about never writing the agree_agreement flag. I update it to name the constant and to note this consequence, so it stays accurate.

The file header describes the class as showing a dialog and recording acceptance. I extend it to say that the stored flag can now be read back, used to skip the dialog, and reset. A reader opening the file then learns that the class owns the whole consent state and not just the dialog.

Here is how one install plays out. On a fresh install the key is absent. Today showAgreementDialog shows the dialog. With the new code showAgreementDialogIfNeeded also shows it, because isAgreed() returns false. After the user taps agree, true is stored. On the next launch, today's call shows the dialog yet again. The conditional call instead sees isAgreed() return true and invokes agree() at once, with no dialog built. If the user then revokes from settings, false is stored and the following launch shows the dialog once more.

Tests should pin down a few things. isAgreed() must be false when nothing is stored, true after the agree button's write, and false again after revokeAgreement(). With the flag set, showAgreementDialogIfNeeded must call the listener exactly once and must not show a dialog. With the flag unset, it must show the dialog and must not call the listener until agree is tapped. A further check should confirm that the constant's value is still "agree_agreement", which guards compatibility with flags saved by installed versions.

Nothing else in the class needs to change. The span offsets, toWebView, the URL format and the dialog's cancel settings are unrelated to stored consent. Setting, getting and calling the listener works exactly as before, so the existing SplashActivity code compiles and behaves identically until it chooses to switch to the conditional call.

@@ -4,6 +4,10 @@
  * clickable spans that call toWebView, and wires the buttons: disagree exits the app through
  * AppManager, agree saves a flag in SPUtils and then calls the AgreeClickListener. toWebView opens
  * H5Activity on the chosen page.
+ *
+ * The saved flag can be read back with isAgreed and cleared with revokeAgreement.
+ * showAgreementDialogIfNeeded uses it to skip the dialog for users who have already accepted and
+ * calls the AgreeClickListener directly instead, while showAgreementDialog always shows the dialog.
  */
 package com.velmemex.main.utils;
 
@@ -30,6 +34,12 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class AgreementNoticeManager {
+    /**
+     * SPUtils key under which acceptance of the agreement is stored. The value stays
+     * "agree_agreement" so that acceptances saved by installed versions are still recognised.
+     */
+    public static final String KEY_AGREE_AGREEMENT = "agree_agreement";
+
     private Context mContext;
 
     public AgreementNoticeManager(Context context) {
@@ -46,6 +56,41 @@
         this.agreeClickListener = agreeClickListener;
     }
 
+    /**
+     * Whether the user has accepted the agreement on this install. Reads the flag that the agree
+     * button writes; a missing flag counts as not accepted.
+     */
+    public static boolean isAgreed() {
+        return SPUtils.getInstance().getBoolean(KEY_AGREE_AGREEMENT, false);
+    }
+
+    /**
+     * Withdraws an earlier acceptance, for example from a settings page, so that the next call to
+     * showAgreementDialogIfNeeded asks again. The flag is stored as false rather than removed;
+     * isAgreed treats both the same.
+     */
+    public static void revokeAgreement() {
+        SPUtils.getInstance().put(KEY_AGREE_AGREEMENT, false);
+    }
+
+    /**
+     * Shows the dialog only when the user has not accepted yet. If the flag is already set, the
+     * AgreeClickListener is called straight away, so the caller continues along the same path as
+     * after a tap on agree. As with the agree button, setAgreeClickListener must have been called
+     * before this method.
+     */
+    public void showAgreementDialogIfNeeded() {
+        if (isAgreed()) {
+            agreeClickListener.agree();
+            return;
+        }
+        showAgreementDialog();
+    }
+
+    /**
+     * Always shows the dialog, whatever the stored flag says; use showAgreementDialogIfNeeded to
+     * skip it for users who have already accepted.
+     */
     public void showAgreementDialog() {
 
         MaterialDialog dialog = new MaterialDialog.Builder(mContext)
@@ -98,7 +143,8 @@
             @Override
             public void onClick(View v) {
                 // Declining closes the activities through AppManager and never writes the
-                // agree_agreement flag.
+                // KEY_AGREE_AGREEMENT flag, so after revokeAgreement the flag stays false and
+                // isAgreed keeps returning false.
                 AppManager.getAppManager().AppExit();
                 dialog.dismiss();
             }
@@ -106,10 +152,10 @@
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is saved before the callback runs; agree() is called with no null
-                // check, so setAgreeClickListener must have been called before the user taps
-                // agree.
-                SPUtils.getInstance().put("agree_agreement", true);
+                // The flag is saved before the callback runs, so isAgreed already returns true
+                // inside agree(); agree() is called with no null check, so
+                // setAgreeClickListener must have been called before the user taps agree.
+                SPUtils.getInstance().put(KEY_AGREE_AGREEMENT, true);
                 agreeClickListener.agree();
                 dialog.dismiss();
             }
